Pickaxe progress stops at 4000 broken blocks. From then on the held pickaxe always reads "Level 5 - Pickaxe - MAX", whether the player has broken 4,001 blocks or 40,000. Dedicated miners reach that cap well before they stop playing, and after that the label gives no further feedback.

Please extend the progression by three more levels. Each new level should keep the current pattern: five 20% steps per level, with the step size doubling from one level to the next. MAX should only appear once the new top level is complete. The labels below 4000 must stay exactly as they are.

The private execute(Event, Entity) is one long if/else-if chain over BlocksBroken. Each branch checks that the stack from m_21205_ (or ItemStack.f_41583_ for a non-living entity) holds a PickaxeItem. It then checks that the count lies in a half-open range and writes a fixed TextComponent label through m_41714_. The ranges form a geometric ladder. The step is 50 below 500, 100 up to 1000, 200 up to 2000 and 400 up to 4000, which gives Levels 0 to 4. A final branch with only a lower bound, ">= 4000", labels everything above that "Level 5 - Pickaxe - MAX".

The cause of the plateau is that last open-ended branch. Level 4 finishes at 4000 after 2000 blocks of work. Everything past that point collapses into one label, so the visible progression ends at a count an active miner reaches fairly soon. The ladder already doubles its step at each level, so the natural fix is to continue the doubling rather than invent a new curve.

The new levels follow from the existing numbers. Level 5 runs from 4000 to 8000 in steps of 800, with boundaries at 4800, 5600, 6400 and 7200. Level 6 runs from 8000 to 16000 in steps of 1600, with boundaries at 9600, 11200, 12800 and 14400. Level 7 runs from 16000 to 32000 in steps of 3200, with boundaries at 19200, 22400, 25600 and 28800. The open-ended MAX branch then moves to ">= 32000". Its text becomes "Level 8 - Pickaxe - MAX", keeping the present convention that MAX carries the number one above the last graded level.

I considered collapsing the whole chain into a computed label: find the level by doubling a step, then the percentage by division. That would remove most of the repetition. But it is a far larger rewrite of the one method that every block break runs through. It would also change how each threshold reads, for a request that is only about where the ladder ends. Adding three levels in the same explicit form the other branches use keeps every boundary searchable as a literal. It also means a reviewer can check each new range against its neighbours by eye, and the chain's behaviour below 4000 is untouched by construction.

The new branches go between the "Level 4 - Pickaxe - 80%" branch and the MAX branch. Each copies the existing shape exactly: the same PickaxeItem test, the same two capability reads with the PlayerVariables fallback, ">=" on the low bound and "<" on the high bound. Because the Level 4 80% branch ends at "< 4000" and the first new branch starts at ">= 4000", the ranges stay contiguous. Every new upper bound equals the next branch's lower bound, and the last one, "< 32000", meets the MAX branch's ">= 32000". There is no gap and no overlap, so the invariant that exactly one branch matches any non-negative count on a pickaxe still holds.

Take a count of 730 as a first example. Under the present lines it fails each branch until 700 <= 730 < 800 and gets "Level 2 - Pickaxe - 40%". Under the new lines the same branches come first, so it gets exactly the same label. The branches that come first are unchanged, and the new ones are only reached once every range below 4000 has failed.

A count of 5000 shows the change. Today it fails every bounded branch and lands in ">= 4000", so the pickaxe reads "Level 5 - Pickaxe - MAX". With the extension it fails everything up to "< 4800", then matches 4800 <= 5000 < 5600 and reads "Level 5 - Pickaxe - 20%". A count of 20000 matches 19200 <= 20000 < 22400 and reads "Level 7 - Pickaxe - 20%". A count of 40000 is the only kind that still reaches the open-ended branch, and it now reads "Level 8 - Pickaxe - MAX".

The boundaries need care. Exactly 4000 used to be MAX and now becomes "Level 5 - Pickaxe - 0%", which is the point of the request. Exactly 8000 matches ">= 8000" and "< 9600", giving "Level 6 - Pickaxe - 0%". Exactly 16000 gives "Level 7 - Pickaxe - 0%". Exactly 32000 is the first count to read MAX. Negative counts still match nothing, because the first branch keeps its ">= 0" test and every later range starts higher. Non-pickaxe stacks likewise still match nothing, since the PickaxeItem test opens every new branch too.

This change is visible to players. Anyone already past 4000 will see their pickaxe drop from "Level 5 - Pickaxe - MAX" to a graded Level 5, 6 or 7 label on the next rename. A label only changes when a branch fires, and a branch fires on the next block break or on a call through the public execute(Entity). A pickaxe renamed before the change keeps its old text until then. That is harmless, because each call replaces the previous label with one computed from the current count. The label text is a display name on the item, not a stored format anything else parses, as far as I can tell. Nothing in this class reads it back.

BlocksBroken itself is untouched. The class still only reads the counter through the capability, and onBlockBreak still passes the breaking player through without cancelling anything. Another procedure probably does the incrementing, and it is unaffected. Its type is probably a double, as the capability fields in this mod seem to be. Integer literals like 4800 or 32000 compare correctly against it either way, just as the existing 4000 does.

The range comment inside execute lists the step sizes and says "4000 or more gives MAX". That becomes false, so it has to list the three new step sizes and the new MAX threshold of 32000. Its worked example with 730 stays valid. The class header only describes the label mechanics and the two entry points, not the thresholds, so it needs no change.

The cost per call grows a little. A player at MAX now evaluates fifteen more failed branches before reaching the last one, each doing one m_21205_ call and two capability reads. That happens once per block break, and it is the same kind of work the chain already does for high counts today. I accept it rather than restructure the method.

A test should pin down the new boundaries directly, with a living entity holding a pickaxe and a capability set to each count. 3999 must still give "Level 4 - Pickaxe - 80%". 4000 must give "Level 5 - Pickaxe - 0%", 7999 "Level 5 - Pickaxe - 80%" and 8000 "Level 6 - Pickaxe - 0%". 31999 must give "Level 7 - Pickaxe - 80%", and 32000 "Level 8 - Pickaxe - MAX". A sample from the old ranges, such as 0, 249, 730 and 1999, should confirm those labels are unchanged.

Two further cases belong in that test. A non-pickaxe item at 5000 must keep its name. The null-entity path through execute(null) must remain a no-op.

@@ -60,7 +60,8 @@
 		// new PlayerVariables when the entity lacks it. Branches run top to bottom over contiguous
 		// half-open ranges [low, high), so once the pickaxe test passes, exactly one matches any
 		// count from 0 upward. Each level has five 20% steps. A step is 50 blocks below 500, then
-		// 100 up to 1000, 200 up to 2000 and 400 up to 4000, and 4000 or more gives MAX. For
+		// 100 up to 1000, 200 up to 2000, 400 up to 4000, 800 up to 8000, 1600 up to 16000 and
+		// 3200 up to 32000, and 32000 or more gives MAX. For
 		// example, 730 fails each branch until 700 <= 730 < 800, which gives Level 2 at 40%. A
 		// negative count, or a non-pickaxe stack, matches nothing and leaves the stack unchanged.
 		if ((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem
@@ -240,9 +241,114 @@
 					.m_41714_((new TextComponent("Level 4 - Pickaxe - 80%")));
 		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
 				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 4000)) {
-			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
-					.m_41714_((new TextComponent("Level 5 - Pickaxe - MAX")));
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 4000)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 4800)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 5 - Pickaxe - 0%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 4800)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 5600)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 5 - Pickaxe - 20%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 5600)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 6400)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 5 - Pickaxe - 40%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 6400)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 7200)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 5 - Pickaxe - 60%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 7200)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 8000)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 5 - Pickaxe - 80%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 8000)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 9600)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 6 - Pickaxe - 0%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 9600)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 11200)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 6 - Pickaxe - 20%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 11200)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 12800)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 6 - Pickaxe - 40%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 12800)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 14400)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 6 - Pickaxe - 60%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 14400)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 16000)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 6 - Pickaxe - 80%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 16000)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 19200)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 7 - Pickaxe - 0%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 19200)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 22400)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 7 - Pickaxe - 20%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 22400)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 25600)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 7 - Pickaxe - 40%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 25600)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 28800)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 7 - Pickaxe - 60%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 28800)
+				&& (((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) < 32000)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 7 - Pickaxe - 80%")));
+		} else if (((((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
+				&& ((entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpglevelingModVariables.PlayerVariables())).BlocksBroken) >= 32000)) {
+			((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_))
+					.m_41714_((new TextComponent("Level 8 - Pickaxe - MAX")));
 		}
 	}
 }
